The remote-control tests only ever send single key presses: every key event they build has a repeat count of zero. A real remote held down sends a stream of down events with a rising repeat count. Nothing pins down that those repeats still reach the page as keydowns, that a flagless repeat stays out of the page, or that block_key_events swallows held keys as well. A change that drops or mishandles repeated events would pass every test today. The tests should cover held keys on both the normal and the blocked path.

The key helper builds every event through the long KeyEvent constructor and passes 0 in the fifth argument, which is the repeat count. So every keydown the tests send looks like the first down of a fresh press. The long press case comes close, but it goes through onKeyLongPress with FLAG_LONG_PRESS. That is a separate callback, not the stream of ACTION_DOWN events with repeat counts of 1, 2, 3 that a held remote produces through onKeyDown. The web view could check getRepeatCount and ignore such events, or treat them as something else, and no test would notice.

I want the key builder to be able to carry a repeat count while its existing three-argument form stays exactly as it is. So I add a four-argument overload that takes the repeat and put it into the constructor's repeat slot. The three-argument version delegates to it with 0. Every existing call keeps building the same event as before, and its doc comment, which speaks of only action, code and flags being set, stays true. The new overload gets its own comment: the first down has repeat 0, and auto-repeats count up from 1.

I also considered folding the repeat into a new test method, but the cases belong next to the presses they extend. The normal path lives in remoteKeysReachThePageAndMenuOpensTheAppMenu and the blocked path in blockedKeysAreSwallowedAndTouchStaysOutOfThePage. Splitting them out would mean starting the activity twice more just to repeat the same setup. So I add the cases to the two existing tests.

Placement in the first test matters because several later checks rely on the last evaluated script. The flags-0 check and the MENU check both expect sent(KEYCODE_DPAD_DOWN, "keydown") to still be the last script. If I sent a system repeat after the long press, those checks would break. So the system repeats go right after the DPAD_UP keyup check and before the long press. There I send DPAD_RIGHT with FLAG_FROM_SYSTEM and repeat 1, expecting true and "window.stb_injector.sendKey('keydown', 22);". Then I send DPAD_UP with repeat 5, which must replace that script with the keydown for 19. A second identical script would not show whether the second repeat was sent, so the second repeat uses a different code. A plain ACTION_UP for DPAD_UP then ends the hold with a single keyup. The long press that follows still leaves DPAD_DOWN keydown as the last script, so nothing later changes.

The flagless repeat goes just after the existing flags-0 check: DPAD_LEFT with flags 0 and repeat 3. The expected last script is still the DPAD_DOWN keydown, which shows that a repeat count alone does not make a flagless key reach the bridge. Because it sends nothing, the MENU check afterwards still holds.

In the blocked test, the existing comment says that with block_key_events set "no script is evaluated at all". I sharpen that with two held keys after the first assertNull: a flagless DPAD_LEFT with repeat 2 and a system DPAD_UP with repeat 4. Both must return true, and getLastEvaluatedJavascript must still be null afterwards. The system repeat is the interesting case. It is exactly the kind of event the normal path sends to the page, so the setting has to swallow it. The touch checks below keep their meaning, since key events do not touch them.

As an example of what the new checks pin down: today a DPAD_RIGHT down with repeat 1 and FLAG_FROM_SYSTEM is never sent at all, so a web view that returned false for it would go unnoticed. With the new cases, the test expects true and the keydown script for 22. Under block_key_events, a DPAD_UP down with repeat 4 and FLAG_FROM_SYSTEM must give true and a null script. If the blocking check ran only for first presses, that assertNull would fail.

The file's header comment lists what the tests cover. It would leave out held keys, so I reflow its first lines to name held keys that repeat their keydown. No names change, the existing assertions all stay, and the only new member is the private helper overload.

@@ -1,7 +1,8 @@
 /*
  * Tests input on the running MainActivity: remote keys sent into the page through
- * window.stb_injector.sendKey, blocked keys and touch, the on-screen buttons, the toolbar menu and
- * its install item, and player states shown in the status view. Each test reads the web view's
+ * window.stb_injector.sendKey, held keys that repeat their keydown, blocked keys and touch, the
+ * on-screen buttons, the toolbar menu and its install item, and player states shown in the status
+ * view. Each test reads the web view's
  * last evaluated script to see which key reached the page. MenuManager's shownCount shows whether
  * the app menu opened.
  */
@@ -41,7 +42,15 @@
      * key goes to the page.
      */
     private static KeyEvent key(int action, int code, int flags) {
-        return new KeyEvent(0, 0, action, code, 0, 0, 0, 0, flags);
+        return key(action, code, flags, 0);
+    }
+
+    /**
+     * Like key(action, code, flags), with a repeat count as a held remote key sends it: the first
+     * down has repeat 0, and every auto-repeated down counts up from 1.
+     */
+    private static KeyEvent key(int action, int code, int flags, int repeat) {
+        return new KeyEvent(0, 0, action, code, repeat, 0, 0, 0, flags);
     }
 
     /**
@@ -63,12 +72,23 @@
         assertEquals(sent(KeyEvent.KEYCODE_DPAD_UP, "keydown"), page.getLastEvaluatedJavascript());
         assertTrue(web.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.FLAG_FROM_SYSTEM)));
         assertEquals(sent(KeyEvent.KEYCODE_DPAD_UP, "keyup"), page.getLastEvaluatedJavascript());
+        // A held key repeats its down event with a rising repeat count. Every repeat is consumed
+        // and sent as another keydown, and letting go sends a single keyup.
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.FLAG_FROM_SYSTEM, 1)));
+        assertEquals(sent(KeyEvent.KEYCODE_DPAD_RIGHT, "keydown"), page.getLastEvaluatedJavascript());
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.FLAG_FROM_SYSTEM, 5)));
+        assertEquals(sent(KeyEvent.KEYCODE_DPAD_UP, "keydown"), page.getLastEvaluatedJavascript());
+        assertTrue(web.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.FLAG_FROM_SYSTEM)));
+        assertEquals(sent(KeyEvent.KEYCODE_DPAD_UP, "keyup"), page.getLastEvaluatedJavascript());
         // A long press is sent as another keydown, not as a separate event type.
         assertTrue(web.onKeyLongPress(KeyEvent.KEYCODE_DPAD_DOWN, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.FLAG_LONG_PRESS)));
         assertEquals(sent(KeyEvent.KEYCODE_DPAD_DOWN, "keydown"), page.getLastEvaluatedJavascript());
 
         // flags 0: the web view's own handling, not the page bridge
         web.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        assertEquals(sent(KeyEvent.KEYCODE_DPAD_DOWN, "keydown"), page.getLastEvaluatedJavascript());
+        // A flagless repeat stays out of the page too, whatever its repeat count.
+        web.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, 3));
         assertEquals(sent(KeyEvent.KEYCODE_DPAD_DOWN, "keydown"), page.getLastEvaluatedJavascript());
 
         // MENU on key up opens the app menu once the looper runs and sends nothing to the page, so
@@ -88,6 +108,11 @@
         settings.set("block_key_events", "1");
         MainActivity activity = MainActivityStartTest.start(PORTAL);
         assertTrue(activity.webView.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0)));
+        assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
+        // Held keys are swallowed the same way: a flagless repeat and a system repeat both return
+        // true and still leave no script.
+        assertTrue(activity.webView.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, 2)));
+        assertTrue(activity.webView.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.FLAG_FROM_SYSTEM, 4)));
         assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
 
         long now = SystemClock.uptimeMillis();
